The claim-details lookup tests can pass without proving what they claim. Both wait conditions are satisfied by state that existed before the search. The error wait accepts any toast shown earlier in the test. The details wait accepts a screen where the details were already visible before any lookup. No case covers an unknown reference on the very first search, or a valid search after an error.

The tests should only pass when the search under test produces the outcome. They should also pin down the hidden starting state and recovery after a failed lookup.

The tests drive the screen through the `search` helper, which types a reference into `et_risk_nb` and clicks `img_view_search`. They then block on `waitFor` until a condition holds. The two conditions are `scrollDetails` becoming `View.VISIBLE` and `ShadowToast.getTextOfLatestToast()` becoming non-null. Neither condition is tied to the search just made.

`getTextOfLatestToast` reports the most recent toast of the whole test. If anything toasted earlier, the error test's wait returns at once, before the lookup for "RN-2002" has finished. That includes the first lookup or the screen's own start-up. The following assertions then race the background work, or compare against the wrong message.

The first test has the same weakness. Nothing checks that `scrollDetails` and `cvAttach` start hidden. If the screen showed them from the start, the wait on `View.VISIBLE` would pass before any response arrived. The detail assertions would then read whatever the views held.

The fix for stale toasts belongs in `search` itself. Every search is the point where a new result is expected, so clearing Robolectric's toast record there with `ShadowToast.reset()` means a later wait for a toast only sees toasts from that search. I prefer this to each test noting the previous toast text and waiting for a change. That approach would fail when two searches legitimately produce the same error message, and it would have to be repeated in every test. `ShadowToast` is already imported, so no new import is needed.

For the details wait, the honest fix is to assert the hidden starting state before searching. With both views asserted `View.GONE` right after setup, the later wait for `View.VISIBLE` can only succeed because the lookup showed them. The error test also gains an assertion that `cvAttach` is `View.VISIBLE` after the first, successful search. That makes its final `View.GONE` checks a real transition rather than possibly the untouched default. The existing assertions all stay as they are.

Two cases are missing. In the first, an unknown reference is searched first. The error toast must show `common_error_occurred`, and details and attach must stay hidden. This catches a screen that only hides on error when something was shown before. In the second, a known reference is searched after an error. The details must reappear with the right values and the attach card must be visible again. This catches a screen that leaves a flag or view hidden after a failed lookup. In that recovery case I check `txt_risk_cover_no`, `txt_status` and `txt_current_status` against the values the first test already expects for "RN-2001".

Take the error test as it stands. Suppose any toast exists after the first search. Then after `search("RN-2002")` the toast wait returns immediately, and `scrollDetails` may still be `View.VISIBLE` from "RN-2001". The GONE assertion then fails or passes depending on timing.

With the reset inside `search`, the toast record is empty when "RN-2002" is submitted. The wait only ends when the lookup's own error toast arrives, and by then the screen has probably already hidden the details. For a first search of "RN-2001" on a screen that wrongly started with details visible, the new starting-state assertions fail at once instead of letting the test pass on stale views.

One edge remains. The reset happens before the click, so a toast raised synchronously by the click is still recorded. Only toasts from earlier steps are discarded.

@@ -28,12 +28,17 @@
     }
 
     void search(String refNb) {
+        // Forget toasts from earlier steps so waits only see this search's outcome.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_risk_nb)).setText(refNb);
         activity.findViewById(R.id.img_view_search).performClick();
     }
 
     @Test
     public void knownReferenceShowsDetailsAndAttachOpensCapture() throws Exception {
+        // Details must start hidden, otherwise the wait below proves nothing.
+        assertEquals(View.GONE, activity.scrollDetails.getVisibility());
+        assertEquals(View.GONE, activity.cvAttach.getVisibility());
         search("RN-2001");
         waitFor(() -> activity.scrollDetails.getVisibility() == View.VISIBLE);
         assertEquals("A", text(R.id.txt_status));
@@ -56,6 +61,7 @@
     public void unknownReferenceHidesDetailsAndShowsError() throws Exception {
         search("RN-2001");
         waitFor(() -> activity.scrollDetails.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.cvAttach.getVisibility());
         // Another company's reference is unknown to this user.
         search("RN-2002");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -63,4 +69,26 @@
         assertEquals(View.GONE, activity.scrollDetails.getVisibility());
         assertEquals(View.GONE, activity.cvAttach.getVisibility());
     }
+
+    @Test
+    public void unknownReferenceOnFirstSearchKeepsDetailsHidden() throws Exception {
+        search("RN-2002");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.common_error_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.scrollDetails.getVisibility());
+        assertEquals(View.GONE, activity.cvAttach.getVisibility());
+    }
+
+    @Test
+    public void knownReferenceAfterErrorShowsDetailsAgain() throws Exception {
+        search("RN-2002");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, activity.scrollDetails.getVisibility());
+        search("RN-2001");
+        waitFor(() -> activity.scrollDetails.getVisibility() == View.VISIBLE);
+        assertEquals("A", text(R.id.txt_status));
+        assertEquals("CN-55001", text(R.id.txt_risk_cover_no));
+        assertEquals("Active", text(R.id.txt_current_status));
+        assertEquals(View.VISIBLE, activity.cvAttach.getVisibility());
+    }
 }
